After a GeneRank run finishes, the dialog only shows a status line. To see the result, the user has to leave the plugin, open the node attribute browser and sort by the rank attribute by hand. Then they need yet another step to get the ranking out of Cytoscape. The dialog should show the outcome of the last successful run itself: every ranked node of the network, highest score first. The user should also be able to save that ranking as a tab-separated text file. The Analyze and About tabs should behave as they do today.

Today run() follows a fixed sequence. It copies the widget values and calls refresh() so that network_ is the current network. It checks the rank attribute name, the network and the seed selection, and then calls new GeneRankTask(...).run() with the attribute name typed in RankAttrTextField. When that call returns, the try block simply ends and the finally block re-enables Go and Refresh. The dialog never looks at what the task produced. The task probably writes one score per node into the node attributes under the chosen name, since that name is handed to it as the output attribute. Nothing in the dialog reads that attribute back. For a tool whose whole purpose is ranking genes, the ranking is never actually shown to the user.

The missing piece is a view of the result inside the dialog itself. The natural home is a third tab next to Analyze and About. It holds a table with rank position, node identifier and score, a line that says what is shown, and an Export button. The tab is added between Analyze and About, so the existing tabs keep their content. The header comment's claim of a two-tab window would then be false, so I rewrite that paragraph to describe the Results tab and the final step of run().

For reading the scores I build the list from network_ after the task returns, not from anything the task hands back. GeneRankTask is called only for its side effects, and I do not want to depend on any API of it beyond the constructor and run() already in use. Node attributes in Cytoscape are keyed by node identifier. So for each node from network_.nodesIterator() I take its getIdentifier() and ask Cytoscape.getNodeAttributes() whether it has the attribute. This mirrors how getAttrList() already goes through Cytoscape.getEdgeAttributes(). The attribute type is checked once with getType. Only TYPE_FLOATING and TYPE_INTEGER are read, through getDoubleAttribute and getIntegerAttribute. Any other type yields an empty list instead of a class cast failure. The engine probably writes doubles, but an integer attribute costs nothing to support.

Only nodes of network_ are listed, even though attributes are global. A node that also lives in another network may carry a score from an earlier run there. Limiting the rows to the network that was just analysed keeps the table about this run. Nodes without a value for the attribute are skipped rather than shown with a blank score.

Sorting is descending by score with Double.compare(b, a), so NaN values, if the engine ever produced them, sort consistently instead of breaking the comparator contract. Ties fall back to the identifier in ascending order, so the same scores always give the same order. Take three nodes A with 0.4, B with 0.1 and C with 0.4. The table shows rank 1 A 0.4, rank 2 C 0.4 and rank 3 B 0.1. Today the same run leaves only the status text and no visible ranking at all.

Each row is a small private static holder of identifier and score. It is not a generic pair type or an Object array, which keeps the export code readable. It is local to this class, so nothing outside can come to rely on it.

Threading needs care. run() executes on the worker thread started by GoButtonActionPerformed. Reading attributes there is harmless and keeps a large network from freezing the window. Filling a table model is different: a DefaultTableModel fires events to the JTable, and doing that from a worker thread invites repaint glitches. So showResults collects the list on the calling thread and takes the network title from getNetworkName(). It then hands both to SwingUtilities.invokeLater. Inside the Runnable it replaces results_ and results_attr_, clears the model, adds one row per entry and updates the info label. It enables Export only when the list is not empty and switches the tabbed pane to the Results tab. Since results_ is replaced only on the event dispatch thread, and the Export handler also runs there, the two never race.

I considered refreshing the table from RefreshButtonActionPerformed or from refresh() as well. That would tie the Results tab to whatever network happens to be current, and refresh() runs at the start of every analysis anyway. The tab instead stays a snapshot of the last successful run. The info line names the attribute and the network, for example "3 nodes ranked by GeneRank in Net1", so it is clear what is shown even after the user switches networks.

The call to showResults goes right after the task's run() inside the try block. If the task throws, the existing catch blocks report the error and the previous results stay untouched, which is correct since nothing new was produced. If collecting the scores itself fails, the generic Exception handler reports it like any other failure, and the finally block still re-enables the buttons. Validation failures such as a missing seed selection return before the task, so they never touch the Results tab.

Export uses a JFileChooser with a suggested name made from the attribute, for example GeneRank.txt. It asks before overwriting an existing file and writes a header line of Rank, Node and the attribute name, tab-separated. Then it writes one line per entry in table order, with the rank starting at 1. For the example above the file reads "Rank Node GeneRank", then "1 A 0.4", "2 C 0.4", "3 B 0.1", separated by tabs. PrintWriter swallows IOExceptions, so I check checkError() and turn a failure into an IOException. That exception goes to the same kind of error dialog, titled "GeNA2 Error", that run() already uses. The writer is closed in a finally block.

Export starts disabled and "No results yet" is shown until the first run completes. A run whose attribute turns out to be non-numeric, or whose nodes carry no values, leaves Export disabled and reports zero nodes. The handler also returns early on an empty list, so a stale enabled state can never produce an empty file. The table model overrides isCellEditable to return false, because edited scores would otherwise silently diverge from the attribute.

The layout follows the swing-layout GroupLayout used by the other tabs. The scroll pane takes all spare space. The bottom row has the info label growing from a preferred 269, like StatusLabel, followed by the Export button. The tooltip for Export is a literal string rather than a new key in the help bundle, because a missing bundle key throws MissingResourceException and would stop the frame from being built. The imports for ArrayList, Collections, Comparator and List come from the standard library. There is no clash with java.awt.List, which the file never imports.

A test should pin down a few behaviours. Ordering must be by descending score with identifier tie-breaks. Nodes outside network_ or without the attribute must be left out. A non-numeric attribute type must give an empty list. An unsuccessful run must leave the previous table unchanged. The exported file must have the header plus exactly one line per table row in the same order.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-tab window for setting up and launching a GeneRank run on the current Cytoscape
+ * Shows a three-tab window for setting up and launching a GeneRank run on the current Cytoscape
  * network. The Analyze tab collects the weight attribute, the direction flag, the output attribute
- * name and the back-probability and iteration settings. The About tab shows credits and a version
- * string read from a resource bundle. The network_ field caches the current network and is
- * reloaded by refresh(), which also rebuilds the weight list from the global edge attributes.
- * Pressing Go starts run() on a new thread, one at a time; run() copies the widget values,
- * refreshes, validates and hands everything, with the proxy from setEngineProxy, to a
- * GeneRankTask.
+ * name and the back-probability and iteration settings. The Results tab lists the nodes of the
+ * analysed network ranked by the attribute of the last successful run and can save that ranking
+ * to a text file. The About tab shows credits and a version string read from a resource bundle.
+ * The network_ field caches the current network and is reloaded by refresh(), which also rebuilds
+ * the weight list from the global edge attributes. Pressing Go starts run() on a new thread, one
+ * at a time; run() copies the widget values, refreshes, validates and hands everything, with the
+ * proxy from setEngineProxy, to a GeneRankTask, then fills the Results tab.
  */
 import cytoscape.Cytoscape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -55,6 +60,11 @@
     private javax.swing.JLabel AboutIcon;
     private javax.swing.JLabel AboutTitle;
     private javax.swing.JLabel AboutVersion;
+    private javax.swing.JPanel ResultsTab;
+    private javax.swing.JScrollPane ResultsScrollPane;
+    private javax.swing.JTable ResultsTable;
+    private javax.swing.JLabel ResultsInfoLabel;
+    private javax.swing.JButton ExportButton;
 
     /**
      * Set through setEngineProxy and null until then; passed as is into each GeneRankTask.
@@ -70,6 +80,16 @@
      * neither a second run nor a refresh starts while one is in progress.
      */
     private Thread thread_ = null;
+    /**
+     * Ranking shown in the Results tab, highest score first; empty until a run succeeds. Replaced
+     * only on the event dispatch thread, where the Export button also reads it.
+     */
+    private List<RankEntry> results_ = new ArrayList<RankEntry>();
+    /**
+     * Node attribute the shown ranking was read from; used as the score column header of the
+     * exported file and as the suggested file name.
+     */
+    private String results_attr_ = RANK_ATTR;
 
     // METHODS
     /** Creates new form GeNA2MainDialog */
@@ -117,6 +137,8 @@
                 throw new Exception("No seed genes selected!");
             // create and run task
             new GeneRankTask(engine_proxy_, network_, weight, directed, attr, beta, k, StatusLabel).run();
+            // Read the scores the task has just written and show them in the Results tab.
+            showResults(attr);
         } catch (NullPointerException npe) {
             setCursor(cursor);
             StatusLabel.setText("Error!");
@@ -211,6 +233,73 @@
         WeightComboBox.setSelectedItem(weight);   // if attribute still exist it will be reselected
         // set status
         StatusLabel.setText("Ready");
+    }
+
+    /**
+     * One row of the Results tab: a node identifier and its score.
+     */
+    private static class RankEntry {
+        final String id;
+        final double score;
+
+        RankEntry(String id, double score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Reads attr for every node of network_ and returns the nodes that carry a value, highest
+     * score first and equal scores by identifier; an attribute that is neither floating point nor
+     * integer gives an empty list.
+     */
+    private List<RankEntry> collectResults(String attr) {
+        cytoscape.data.CyAttributes node_attr = cytoscape.Cytoscape.getNodeAttributes();
+        byte type = node_attr.getType(attr);
+        List<RankEntry> list = new ArrayList<RankEntry>();
+        if (type != cytoscape.data.CyAttributes.TYPE_FLOATING && type != cytoscape.data.CyAttributes.TYPE_INTEGER)
+            return list;
+
+        java.util.Iterator it = network_.nodesIterator();
+        while (it.hasNext()) {
+            String id = ((cytoscape.CyNode) it.next()).getIdentifier();
+            if (!node_attr.hasAttribute(id, attr))
+                continue;
+            double score = (type == cytoscape.data.CyAttributes.TYPE_FLOATING)
+                ? node_attr.getDoubleAttribute(id, attr).doubleValue()
+                : node_attr.getIntegerAttribute(id, attr).doubleValue();
+            list.add(new RankEntry(id, score));
+        }
+
+        Collections.sort(list, new Comparator<RankEntry>() {
+            public int compare(RankEntry a, RankEntry b) {
+                int c = Double.compare(b.score, a.score);
+                return c != 0 ? c : a.id.compareTo(b.id);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Collects the ranking on the calling thread, then fills the Results tab on the event
+     * dispatch thread and brings that tab to the front.
+     */
+    private void showResults(final String attr) {
+        final List<RankEntry> results = collectResults(attr);
+        final String title = getNetworkName();
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                results_ = results;
+                results_attr_ = attr;
+                javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel) ResultsTable.getModel();
+                model.setRowCount(0);
+                for (int i = 0; i < results.size(); i++)
+                    model.addRow(new Object[] { Integer.valueOf(i + 1), results.get(i).id, Double.valueOf(results.get(i).score) });
+                ResultsInfoLabel.setText(results.size() + " nodes ranked by " + attr + " in " + title);
+                ExportButton.setEnabled(!results.isEmpty());
+                MainTabbedPane.setSelectedComponent(ResultsTab);
+            }
+        });
     }
 
     /**
@@ -249,6 +338,11 @@
         AboutIcon = new javax.swing.JLabel();
         AboutTitle = new javax.swing.JLabel();
         AboutVersion = new javax.swing.JLabel();
+        ResultsTab = new javax.swing.JPanel();
+        ResultsScrollPane = new javax.swing.JScrollPane();
+        ResultsTable = new javax.swing.JTable();
+        ResultsInfoLabel = new javax.swing.JLabel();
+        ExportButton = new javax.swing.JButton();
 
         // Closing the window from its frame control exits the whole JVM, whereas the Close button
         // only disposes the frame.
@@ -503,6 +597,54 @@
         );
         MainTabbedPane.addTab("Analyze", AnalysisTab);
 
+        // Read-only ranking of the last successful run; filled by showResults().
+        ResultsTable.setModel(new javax.swing.table.DefaultTableModel(new Object[] { "Rank", "Node", "Score" }, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        ResultsScrollPane.setViewportView(ResultsTable);
+
+        ResultsInfoLabel.setText("No results yet");
+
+        ExportButton.setFont(new java.awt.Font("Bitstream Vera Sans", java.awt.Font.PLAIN, 11));
+        ExportButton.setText("Export...");
+        ExportButton.setToolTipText("Save the ranking to a tab-separated text file");
+        ExportButton.setEnabled(false);
+        ExportButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ExportButtonActionPerformed(evt);
+            }
+        });
+
+        org.jdesktop.layout.GroupLayout ResultsTabLayout = new org.jdesktop.layout.GroupLayout(ResultsTab);
+        ResultsTab.setLayout(ResultsTabLayout);
+        // The table fills the tab; below it the info label grows and Export sits at the right.
+        ResultsTabLayout.setHorizontalGroup(
+            ResultsTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(ResultsTabLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(ResultsTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(ResultsScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 368, Short.MAX_VALUE)
+                    .add(ResultsTabLayout.createSequentialGroup()
+                        .add(ResultsInfoLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(ExportButton)))
+                .addContainerGap())
+        );
+        ResultsTabLayout.setVerticalGroup(
+            ResultsTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(ResultsTabLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(ResultsScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(ResultsTabLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(ResultsInfoLabel)
+                    .add(ExportButton))
+                .add(12, 12, 12))
+        );
+        MainTabbedPane.addTab("Results", ResultsTab);
+
         AboutTextArea.setColumns(20);
         AboutTextArea.setEditable(false);
         AboutTextArea.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 13));
@@ -605,6 +747,40 @@
 }
 
     /**
+     * Writes the shown ranking as tab-separated lines, with a header of Rank, Node and the
+     * attribute name, to a file chosen by the user; asks before overwriting an existing file.
+     */
+    private void ExportButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (results_.isEmpty())
+            return;
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(new java.io.File(results_attr_ + ".txt"));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+        java.io.File file = chooser.getSelectedFile();
+        if (file.exists() && javax.swing.JOptionPane.showConfirmDialog(this, file.getName() + " exists. Overwrite it?",
+                "GeNA2", javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION)
+            return;
+
+        java.io.PrintWriter out = null;
+        try {
+            out = new java.io.PrintWriter(new java.io.FileWriter(file));
+            out.println("Rank\tNode\t" + results_attr_);
+            for (int i = 0; i < results_.size(); i++)
+                out.println((i + 1) + "\t" + results_.get(i).id + "\t" + results_.get(i).score);
+            if (out.checkError())
+                throw new java.io.IOException("Could not write " + file.getPath());
+        } catch (java.io.IOException ex) {
+            ex.printStackTrace();
+            javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage(),
+                "GeNA2 Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
      * Enables or disables both advanced labels and spinners together to match the box; run() reads
      * the spinner values either way.
      */
